The example game forgets everything the SDK tells it as soon as it prints it. After a login, an account switch, a logout or a logout from the user center, nothing in the game says who is playing now. The download listener's start and progress callbacks are empty, and goods that the console recharge delivers are not counted. Whoever drives the game cannot ask for its current state mid-session. The game should keep its own view of the player, the upgrade download and the goods delivered, and print that view on one line when asked. Existing outputs must not change.

Today most buttons in the activity make one SDK call and hand the SDK a callback that prints one line. The line counter `lines` is the only state the game keeps. That is enough to wait for a result, but not enough to act as a game. A real game has to know who is signed in so it can load a save, stop play when the account goes away, or stop a purchase before a login. The example never shows this. The init callback prints `isLogined` and the user and drops both. The login and switch lambdas do the same. The logout lambda prints a message but nothing records that the player is gone. `onUserAccountLogout` prints a fixed sentence and nothing more.

The download listener has a similar gap. `onDownloadStart` and `onDownloadProgress(long downloaded, long fileSize)` have empty bodies. While a download runs, nothing in the game knows it has started or how far it has got. Only success and failure leave a trace, and only as printed text. In the console recharge, `notifyDeliverGoods` prints the order and returns true. The game never counts what it was told to deliver, so it has nothing to reconcile later.

What I want is a small amount of remembered state plus one new button that reports it. I keep three fields. `player` is the User the game believes is signed in, or null. `download` is a string that describes the last thing the SDK reported about the upgrade download, or null before any download starts. `delivered` counts the goods the console recharge asked the game to deliver. A new public method, `status()`, prints all three on one line and goes through `print`, so it bumps `lines` like every other button and can be driven the same way.

The main constraint is that no existing flow may print more lines than it does now. The driving host waits for a fixed number of new lines after each button. It computes the target from `lines` before the call: one line after login, one after switch account, one for `forget`. If I printed download progress as it arrived, or printed an extra line when the player changes, a host waiting for one line would return after the wrong line. Its next wait would then start from a count that already includes stray output. So every callback only updates state silently and keeps its one existing `print` with exactly the same text. The state becomes visible only through the new `status()` call, which existing drivers never make, so their counts stay as they are.

That decides how progress is handled. A tempting option is to print at milestones such as every quarter. That would still add lines to a flow a driver may be counting. Storing the latest description in `download` and showing it on demand keeps the download flow at one line, which is what it prints today.

Here is how the player is tracked. In `onInitFinished`, `player` becomes `user` when `isLogined` is true and null otherwise. I do not want a user object that the SDK hands over while not logged in to look like a signed-in player. Login and switch account set `player = user` only when `success` is true. A failed switch leaves the previous player in place, which matches what the SDK presumably does when a switch is cancelled. Logout clears `player` only on success. `onUserAccountLogout` always clears it, because that callback means the account was signed out from the user center. In each case I assign the field before the `print`, so a driver that calls `status()` right after the awaited line sees the new state. The login, switch and logout lambdas become block lambdas for this. The printed text stays the same, character for character.

For the download, `onDownloadStart` sets `download` to "started". `onDownloadProgress` stores a description of the latest numbers. When `fileSize` is positive it reads like "512 of 2048 bytes (25%)", with the percentage computed as `downloaded * 100 / fileSize` in long arithmetic. When `fileSize` is zero or negative, which a server that sends no length can probably produce, it reads "512 bytes of unknown size". That check is the one edge case that matters: without it, a zero size would throw an ArithmeticException inside the SDK's callback thread. `onDownloadSuccess` records "finished, installing" before it prints and calls `doInstall`. `onDownloadFail` records "failed, code " plus the error code. I leave the SDK's message out of that string because the existing print line already shows it.

For the console recharge, `notifyDeliverGoods` increments `delivered` before printing and still returns true. I count deliveries, not amounts. The file never reads any field of `RechargeOrder`, and I do not want to guess at its accessors. A count is enough to show the game acting on the delivery callback. The online `recharge` callback reports only `first`, `code` and `msg`. It carries no delivery, so it does not touch the count.

A few things deliberately stay as they are. `showAccount` still asks the SDK for `getCurrentAccount()` and `isLogin()`. `status()` does not replace it, because the two answer different questions: what the SDK thinks versus what the game has learned from its callbacks. A driver can call both and compare them, and that is the most useful check this adds. `forget` removes a cached account but does not touch `player`. Dropping a name from the cache list does not sign anyone out, and the game should not pretend it does. `onDestroy` does not reset the fields. The activity is going away, and its fields go with it.

Here are two concrete runs. Suppose init reports `isLogined` false, then login succeeds as user "tester", and the driver calls `status()`. Today there is no such call, and nothing in the game can answer. With the new code, the init line and the login line print exactly as before, and `lines` goes to 2. `status()` then prints "status: player tester (uid …, nick …), download not started, goods delivered 0" as the third line, using the same `user` helper as the other lines. Second run: a download reports start, then progress (1024, 4096), and `status()` is called before success arrives. Today the two callbacks do nothing. Now the status line reads "download 1024 of 4096 bytes (25%)". After a successful logout it would read "player none".

Threading deserves a word. The SDK may deliver callbacks on a thread other than the one that calls `status()`. The existing `lines` counter is already a plain int updated from those callbacks, so the example accepts that today. I keep the new fields plain in the same spirit rather than adding synchronization that no other part of this class uses. `player` and `download` are single reference writes, so the worst case is briefly stale state.

The class Javadoc says the buttons only print what each callback gets. Once the game remembers state and can report it, that comment is incomplete, so I extend it with a sentence saying the game also remembers its player, the upgrade download and the goods delivered, and prints them on request. The new fields and `status()` get short Javadoc comments in the file's style.

A test should pin down the following. After setup and a successful login, `status()` names the logged-in user. After a successful logout it says "player none", while the logout line itself is unchanged. After a switch it names the new user. A progress callback with a zero file size does not throw and shows the unknown-size wording. The delivery count rises by one per `notifyDeliverGoods`. Each existing button still adds the same number of lines to `lines` as before, which keeps current drivers working.

@@ -16,12 +16,22 @@
 /**
  * The example game: it does only the game's part. It sets the SDK up in onCreate, and its
  * buttons (the public methods) call the SDK as a game would, printing what each callback gets on
- * one line.
+ * one line. It also remembers what it learns from the callbacks (its player, the upgrade download
+ * and the goods delivered) and prints that on request.
  */
 public class ExampleGameActivity extends Activity {
 
     /** The number of lines printed so far, so that whoever drives the game can wait for one. */
     public int lines;
+
+    /** The player the game believes is signed in, or null when nobody is. */
+    private User player;
+
+    /** What the SDK last reported about the upgrade download, or null before one starts. */
+    private String download;
+
+    /** The number of goods the console recharge asked the game to deliver. */
+    private int delivered;
 
     private void print(String line) {
         lines++;
@@ -43,19 +53,25 @@
         OperateCenter.getInstance().init(this, new OperateCenter.OnInitGloabListener() {
             @Override
             public void onInitFinished(boolean isLogined, User user) {
+                player = isLogined ? user : null;
                 print("init finished: logged in " + isLogined + ", user " + user(user));
             }
 
             @Override
             public void onUserAccountLogout() {
+                player = null;
                 print("user logged out in the user center");
             }
         });
     }
 
     public void login() {
-        OperateCenter.getInstance().login(this, (success, code, user) ->
-                print("login: success " + success + ", code " + code + ", user " + user(user)));
+        OperateCenter.getInstance().login(this, (success, code, user) -> {
+            if (success) {
+                player = user;
+            }
+            print("login: success " + success + ", code " + code + ", user " + user(user));
+        });
     }
 
     public void showAccount() {
@@ -63,6 +79,13 @@
         center.setServer("s1");
         print("current account: " + user(center.getCurrentAccount()) + ", logged in " + center.isLogin());
         print("cached accounts: " + Arrays.toString(center.getCacheAccounts()));
+    }
+
+    /** Prints, on one line, what the game itself remembers: its player, the download and the goods delivered. */
+    public void status() {
+        print("status: player " + (player == null ? "none" : user(player))
+                + ", download " + (download == null ? "not started" : download)
+                + ", goods delivered " + delivered);
     }
 
     public void recharge() {
@@ -80,28 +103,38 @@
         OperateCenter.getInstance().doDownload(this, new Callbacks.OnDownloadListener() {
             @Override
             public void onDownloadStart() {
+                download = "started";
             }
 
             @Override
             public void onDownloadProgress(long downloaded, long fileSize) {
+                download = fileSize > 0
+                        ? downloaded + " of " + fileSize + " bytes (" + downloaded * 100 / fileSize + "%)"
+                        : downloaded + " bytes of unknown size";
             }
 
             @Override
             public void onDownloadSuccess() {
+                download = "finished, installing";
                 print("download: success, installing");
                 OperateCenter.getInstance().doInstall(ExampleGameActivity.this);
             }
 
             @Override
             public void onDownloadFail(int errorCode, String message) {
+                download = "failed, code " + errorCode;
                 print("download: failed, code " + errorCode + ", " + message);
             }
         });
     }
 
     public void switchAccount() {
-        OperateCenter.getInstance().switchAccount(this, (success, code, user) ->
-                print("switch account: success " + success + ", code " + code + ", user " + user(user)));
+        OperateCenter.getInstance().switchAccount(this, (success, code, user) -> {
+            if (success) {
+                player = user;
+            }
+            print("switch account: success " + success + ", code " + code + ", user " + user(user));
+        });
     }
 
     public void forget(String name) {
@@ -111,8 +144,12 @@
     }
 
     public void logout() {
-        OperateCenter.getInstance().logout((success, code) ->
-                print("logout: success " + success + ", code " + code + ", " + OperateCenter.getResultMsg(code)));
+        OperateCenter.getInstance().logout((success, code) -> {
+            if (success) {
+                player = null;
+            }
+            print("logout: success " + success + ", code " + code + ", " + OperateCenter.getResultMsg(code));
+        });
     }
 
     public void consoleRecharge() {
@@ -124,6 +161,7 @@
 
             @Override
             public boolean notifyDeliverGoods(boolean isFirstRecharge, RechargeOrder order) {
+                delivered++;
                 print("console deliver goods: " + order);
                 return true;
             }
